The code that opens the login or setting guide learns only that the action button was pressed. If the user closes the sheet with the close button, or cancels it with back or a tap outside, the caller hears nothing. It therefore cannot carry on without the login or setting, or offer another route.

Callers of either guide should be able to ask to be told when the user leaves the sheet without taking the action, whichever way they leave it. This must be optional: callers that pass only an action keep today's behaviour, and pressing the action must not count as leaving.

Both entry points, showLoginGuideDialog and showSettingGuideDialog, take an activity and a single onAction callback. That callback is the only thing a host can hand over, and it covers only the case where the user agrees. The close button handler tracks the click with the copy "닫기" and calls dismissAllowingStateLoss(), and that is all it does. A refusal therefore ends inside the fragment, and the host has no signal to act on.

The sheet can be left without the action in two ways that matter here. One is the close button, which goes through the fragment's own dismissal. The other is cancellation by back, a tap outside or a downward swipe, which the platform reports through onCancel. A programmatic dismiss does not trigger onCancel, so hooking only that method would miss the close button, and hooking only the button would miss everything else. I need both, and because they are disjoint, one exit gives one call.

The obvious single hook would be onDismiss, but it is too broad. It also runs when the action button dismisses the sheet, and when the dialog is torn down because the activity is being recreated. I would then need an extra field to remember whether the action was pressed, and another check for recreation. With onCancel plus the close handler, neither case reaches the callback, so no such state is needed.

I add an optional onClose parameter to both entry points, defaulting to null and placed after onAction. MediaPlayerActivity calls both functions, and its login call passes the activity and the action as two positional arguments, so it keeps its meaning. Placing onClose before onAction would break that call. The cost of the last position is that a caller writing onAction as a trailing lambda would now bind that lambda to onClose and fail to compile. The setting call still has to be checked for that form, although it probably passes its action inside the parentheses as well.

Take a user who opens the login guide for the first time and taps the close button. Under the present lines isSeenLoginGuide becomes true, the click is tracked, the sheet goes away and the host is told nothing. Under the new lines the same steps happen in the same order, and then onClose runs once. If the user presses back instead, the present class has no handling of its own for it, whereas the new onCancel override calls the superclass and then runs onClose.

Now take a second call while isSeenLoginGuide is already true. The function returns at its first check, today and afterwards, so no sheet appears and neither callback runs. I considered calling onClose there too, but nobody has declined anything at that moment, and a host could mistake it for a fresh refusal. The comment on the login entry point says this explicitly, because a caller might otherwise wait for a call that never comes.

The callback lives on the fragment instance, as onAction and onShow do, because a function does not belong in the arguments Bundle. If the system recreates the fragment, onClose is null and the safe call does nothing, which is the same limitation onAction already has. In the close handler I run onClose after dismissAllowingStateLoss(), so a host that opens another screen from it does so once dismissal has been requested. The header comment says that the close button only dismisses, which stops being true, so it has to be reworded along with the comment above the handler.

A test should show each guide with both callbacks and pin down the exits separately. Tapping ivClose and cancelling the dialog should each run onClose exactly once and never run onAction. Tapping btAction should run onAction and leave onClose untouched. Recreating the activity with the sheet open should not run onClose. It is also worth checking that a call without onClose can be closed and cancelled without an error, and that a call made while the flag is set runs neither callback. Both flags live in the companion, so each test has to reset them to false first.

@@ -4,11 +4,13 @@
  * check and set their own companion flag, build the arguments from string resources, attach
  * callbacks and show the sheet. The page view is tracked from the dialog's show listener. The
  * arguments are applied in onViewCreated, after onCreateView has inflated the binding. The close
- * button only dismisses, while the action button dismisses and then runs onAction.
+ * button dismisses and then runs onClose, which also runs when the sheet is cancelled. The action
+ * button dismisses and then runs onAction.
  */
 package com.kakao.i.connect.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,22 @@
 class MelonGuideDialogFragment : BottomSheetDialogFragment(), TiaraPage {
 
     companion object {
-        fun showLoginGuideDialog(activity: FragmentActivity, onAction: () -> Unit) {
+        /**
+         * Runs onAction when the user presses the action button, and onClose when the user leaves
+         * the sheet in any other way. Neither runs if the guide was already seen, because no sheet
+         * is shown then.
+         */
+        fun showLoginGuideDialog(
+            activity: FragmentActivity,
+            onAction: () -> Unit,
+            onClose: (() -> Unit)? = null
+        ) {
             // The flag is set before show and lives only in memory, so the guide is not offered
             // again until the process restarts or the flag is reset.
             if (isSeenLoginGuide) return
             isSeenLoginGuide = true
             MelonGuideDialogFragment().apply {
+                this.onClose = onClose
                 arguments = Bundle().apply {
                     putString("title", activity.getString(R.string.melon_login_guide_title))
                     putString("description", activity.getString(R.string.melon_login_guide_description))
@@ -51,10 +63,15 @@
         /**
          * Same flow as the login guide, with its own flag, strings and a different fragment tag.
          */
-        fun showSettingGuideDialog(activity: FragmentActivity, onAction: () -> Unit) {
+        fun showSettingGuideDialog(
+            activity: FragmentActivity,
+            onAction: () -> Unit,
+            onClose: (() -> Unit)? = null
+        ) {
             if (isSeenSettingGuide) return
             isSeenSettingGuide = true
             MelonGuideDialogFragment().apply {
+                this.onClose = onClose
                 arguments = Bundle().apply {
                     putString("title", activity.getString(R.string.melon_setting_guide_title))
                     putString("description", activity.getString(R.string.melon_setting_guide_description))
@@ -88,7 +105,22 @@
 
     var onAction: (() -> Unit)? = null
     private var onShow: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without pressing the action button. Like onAction, it is
+     * null after the fragment is recreated.
+     */
+    private var onClose: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismissAllowingStateLoss. The
+     * close button therefore runs onClose itself, and the action button never reaches it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
+    }
 
     override fun getTheme(): Int = R.style.BottomSheet
 
@@ -122,13 +154,14 @@
             getString("description")?.let { binding.tvMelonGuideDesc.text = it }
             getString("action")?.let { binding.btAction.text = it }
         }
-        // Closing tracks the click and dismisses without invoking onAction.
+        // Closing tracks the click, dismisses and then invokes onClose instead of onAction.
         binding.ivClose.onClick {
             trackClick {
                 click.copy = "닫기"
                 click.layer("layerpopup", "close")
             }
             dismissAllowingStateLoss()
+            onClose?.invoke()
         }
         // Dismisses before the callback. dismissAllowingStateLoss avoids an exception if the state
         // is already saved.
